The recharge entry is tied to whatever room exists at the moment the fragment's view is created. If the room manager has no room yet, the entry stays dead for the whole life of the view. If the user moves to another room while the view survives, the entry keeps working for the old one. Make the entry catch up with the current room whenever the fragment resumes or is shown again after being hidden. Returning to the same room must not trigger another recharge request, and having no room at that moment must leave an existing entry alone.

Today `setupRechargeHelper()` is called from `onViewCreated`, and it creates a `RechargeHelper` only when `roomManager.room` and `rechargeParticularEnterView` are both non-null. The room's index is read at that point, passed to `requestRecharge("multi_party", ...)`, and never compared with the room manager again. The fragment therefore assumes that the room is known before its view exists and does not change while that view lives.

Neither assumption is enforced here. `roomManager.room` is nullable, and the existing condition already accepts that it may be null, but a null room is treated as final. `MultiVoiceFragment` keeps the `RechargeFragment` it gets from `newInstance()` in a field, so one instance can probably outlast a change of room. Whether hosts actually reuse the view across rooms still has to be checked, but the late room alone justifies the work.

Two examples show the gap. Suppose the room is null in `onViewCreated` and a room with index 7 is present by the time of `onResume`. At present the condition fails once, `rechargeHelper` stays null, and no request is ever made for that view. With the new code `onResume` calls `syncRechargeHelper()`, which finds `requestedRoomIndex` null, creates the helper and requests with 7L. Now suppose the view is created in room 7 and the user comes back in room 9. At present the helper made for 7 remains; with the new code 7L differs from 9L, so that helper is released and a new one requests with 9L.

To decide whether anything has to happen, I need to remember which room the request was made for, so I keep the index as a `Long?` beside the helper. It is set when a helper is created and cleared whenever the helper is released, so null always means that there is no helper. A single comparison then covers both the missing helper and the outdated one. It also keeps the usual start quiet: `onViewCreated` requests for room 7, the first `onResume` sees 7L again and returns without a second request.

For a changed room I could call `requestRecharge` again on the existing helper. I prefer to release it and build a new one, because the present code only ever makes one request per helper, and I do not want to rely on the helper accepting a second room. The new helper does receive the same enter view as the released one, so it still has to be checked that `release()` leaves that view usable.

I choose `onResume` rather than `onStart` because of pending activity results. Activity results go to the helper first, and Android delivers them just before the resume callback. Synchronising in `onStart` could replace the helper that launched a recharge screen before its result arrives. In `onResume` the old helper has already had its chance to handle the result.

Resuming alone is not enough, because showing a hidden fragment does not resume it. `onHiddenChanged` therefore synchronises as well, but only when the fragment is no longer hidden and `isResumed` is true. The second condition means that the view exists and the activity is attached, which the optional view binding and the `activity as FragmentActivity` cast both need. If the fragment is shown while paused, the next `onResume` does the work. A fragment that is hidden while resuming skips the check and catches up when it is shown.

When the room is null at one of these moments, I leave an existing helper in place. That matches what happens now, and it avoids a fresh request if the room is only briefly absent and then returns with the same index. What remains uncovered is a room that appears while the fragment is already resumed and visible: the entry picks it up at the next resume or show, not immediately. Closing that gap would need a room-change notification, and I do not want to assume that the room manager offers one.

Releasing now has to clear two fields and happens in three situations, so it belongs in one private function shared by `onDestroyView`, `onDestroy` and the room switch. Tests should pin down one request for a normal start, a request on resume after a null room at view creation, and no further request when the fragment resumes in the same room. They should also check that moving from 7 to 9 releases the first helper before the second one requests, that a room change while hidden waits until the fragment is shown, and that a null room on resume leaves the helper unreleased.

@@ -1,7 +1,9 @@
 /*
  * Shows a recharge entry view for the current room and hands its work to a RechargeHelper. The
  * helper is created once the view exists, and only if the room manager has a room and the layout
- * contains the optional entry view. It is released and cleared both when the view is destroyed and
+ * contains the optional entry view. When the fragment resumes or is shown again, a missing helper
+ * is created and a helper that was made for another room is replaced, under the same conditions.
+ * The helper is released and cleared both when the view is destroyed and
  * when the fragment is destroyed. Activity results go to the helper first and reach the superclass
  * only when it does not handle them.
  */
@@ -26,36 +28,70 @@
 
     private var rechargeHelper: RechargeHelper? = null
 
+    /**
+     * Index of the room that [rechargeHelper] was created for, null while there is no helper.
+     */
+    private var requestedRoomIndex: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_multi_voice_recharge, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupRechargeHelper()
+        syncRechargeHelper()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Pending activity results have reached the old helper by now, so it can be replaced.
+        if (!isHidden) {
+            syncRechargeHelper()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the fragment is not resumed yet, onResume catches up.
+        if (!hidden && isResumed) {
+            syncRechargeHelper()
+        }
     }
 
     override fun onDestroyView() {
-        rechargeHelper?.release()
-        rechargeHelper = null
+        releaseRechargeHelper()
         super.onDestroyView()
     }
 
-    private fun setupRechargeHelper() {
-        if (roomManager.room != null && rechargeParticularEnterView != null) {
-            // The cast requires the fragment to be attached to a FragmentActivity. The request
-            // passes "multi_party" with the room's index widened to Long.
-            rechargeHelper = RechargeHelper(activity as FragmentActivity, rechargeParticularEnterView).apply {
-                roomManager.room?.let { requestRecharge("multi_party", it.index.toLong()) }
-            }
+    /**
+     * Creates the helper for the current room, unless it already belongs to that room. Without a
+     * room an existing helper is kept.
+     */
+    private fun syncRechargeHelper() {
+        val room = roomManager.room ?: return
+        val enterView = rechargeParticularEnterView ?: return
+        val roomIndex = room.index.toLong()
+        if (requestedRoomIndex == roomIndex) return
+
+        releaseRechargeHelper()
+        // The cast requires the fragment to be attached to a FragmentActivity. The request
+        // passes "multi_party" with the room's index widened to Long.
+        rechargeHelper = RechargeHelper(activity as FragmentActivity, enterView).apply {
+            requestRecharge("multi_party", roomIndex)
         }
+        requestedRoomIndex = roomIndex
+    }
+
+    private fun releaseRechargeHelper() {
+        rechargeHelper?.release()
+        rechargeHelper = null
+        requestedRoomIndex = null
     }
 
     override fun onDestroy() {
         // The field was already nulled if onDestroyView ran first, so this second release is
         // skipped.
-        rechargeHelper?.release()
-        rechargeHelper = null
+        releaseRechargeHelper()
         super.onDestroy()
     }
 
